The vector helpers in MathUtils stop short of what camera code needs. There is a dot product, a distance and a scale, but no way to ask for a vector's length, turn a vector into a unit direction, or blend between two vectors. Callers do the square root and division by hand, and a zero vector then quietly becomes NaN. Please offer all three operations for 2D and 3D vectors, without allocating and with the result allowed to overwrite an input. A zero vector must normalise to zeros. Existing helpers must keep their results and exception messages.

The vector part of this object has three public operations: a dot product, a distance and a scale. Each is a building block, and the step that usually comes next is left to the caller. The camera attributes code already shows this, because it takes the square root of the dot product of the anchor point with itself to get a length, then scales the anchor point into the camera position, and then measures the distance between the two. The length is a plain vector operation, and it belongs beside the dot product.

The more serious gap is direction. To get a unit vector today, a caller has to compute the length, take its reciprocal and pass that to scaleVector. With (0, 3, 4) this works: the length is 5, the scale is 0.2 and the result is about (0, 0.6, 0.8). With (0, 0, 0) the length is 0, the reciprocal is infinity, and scaleVector multiplies 0 by infinity, so every element becomes NaN. Nothing throws, and a NaN in a camera position then spreads into whatever is computed from it.

The third gap is blending. The easing function just above the dot product returns a scalar; a mapped value of 0.25 comes back as 0.15625. That is a natural weight for moving between two positions, but there is no helper that applies such a weight to a vector, so each caller has to write the loop over the elements itself.

I add vectorLength, normalizeVector and lerpVectors. The length is simply the square root of dot applied to the same array twice, which is the arithmetic the camera code does by hand, so moving to it later changes no number. It also inherits the check that a vector has 2 or 3 elements. The one slightly odd consequence is that a bad array is reported as VectorA, since that is the name dot uses. I accept that instead of adding a second dimension check for the sake of one word.

normalizeVector writes into an output array and returns the length it measured. Returning the length costs nothing, and it gives the caller a way to tell a real direction from the degenerate case, where the return value is 0 and the output is all zeros. Throwing on a zero vector is the other candidate, but a camera sitting exactly on its anchor is a legitimate momentary state in an animation, and an exception there is worse than a neutral direction. Callers who care can test the returned value.

The reciprocal is safe for every positive length. The smallest positive float is about 1.4e-45, and its square root is about 3.7e-23, so one over the length stays finite. Components so small that their squares underflow to 0 give a length of 0 and fall into the zero case. At the other extreme, a component of 1e20 squares to infinity, the reciprocal is 0 and the finite input normalises to zeros with an infinite length returned. That is far outside any scene coordinate, so I do not complicate the arithmetic with a pre-scaling pass.

For the blend I use a times one minus the amount, plus b times the amount, and not a plus the difference times the amount. The second form saves a multiplication, but rounding can make it miss b when the amount is 1, and an animation should land exactly on its target. Taking (0, 0, 10) towards (0, 4, 2) with an amount of 0.15625 gives (0, 0.625, 8.75). I leave the amount unclamped and say so in the comment, because overshoot is a valid effect and a caller with an eased fraction is already between 0 and 1.

All of this has to work in place. scaleVector already allows its output to be its input, because each element is read before it is overwritten, and its parameter comment says the output array is there to avoid creating objects on the heap. The blend reads both inputs at an index before writing that index, so its output may be either of them. Normalising finishes measuring the length before scaling starts, so it is safe too. Since this is now a convention shared by several functions, I state it once on the object.

Two existing bodies change shape without changing behaviour. distanceBetween spells out dx, dy and an optional dz; I turn it into the same loop over indices that the new functions use, so the dimension rule is not repeated in the arithmetic. The squares are added in the same order, so (1, 2, 3) to (4, 6, 3) is still 9 plus 16 plus 0, giving 5, and the 2D case merely stops adding a zero.

The output length check in scaleVector moves into a private helper because the blend needs the same rule. The helper takes the name to report, so scaleVector still throws IllegalArgumentException with the text "vectorIn should have same length as vectorOut." It still accepts arrays of any equal length, as it does now; I do not impose the 2 or 3 rule on it, since that could reject something a caller passes today.

Tests should pin the length of a 2D and a 3D vector, the unit result and returned length for (0, 3, 4), and zeros with a return of 0 for the zero vector. For the blend they should check both end points exactly, a middle amount, and the output aliased to each input in turn. Mismatched output arrays should throw and leave the output untouched, since every check runs before the first write. A few distances in both dimensions guard the rewritten loop, and the scaleVector message deserves an assertion of its own.

@@ -2,7 +2,12 @@
 
 import kotlin.math.sqrt
 
-/** An array of utility math functions */
+/**
+ * An array of utility math functions.
+ *
+ * Vectors are plain float arrays. Functions that produce a vector write it to an array passed by
+ * the caller, which may also be one of the inputs, to avoid creating objects on the heap.
+ */
 object MathUtils {
     /** Clamps x based on low and high bound and returns the output value. */
     fun smoothstep(edge0: Float, edge1: Float, x: Float): Float {
@@ -13,6 +18,11 @@
         // 3t² − 2t³ eases in and out. For t = 0.25 this gives 0.0625 × 2.5 = 0.15625, and t = 0.5
         // stays 0.5.
         return mappedValue * mappedValue * (3f - 2f * mappedValue)
+    }
+
+    /** Length of a vector with 2 or 3 elements. */
+    fun vectorLength(vector: FloatArray): Float {
+        return sqrt(dot(vector, vector))
     }
 
     /** Dot product between Vector A and Vector B. */
@@ -29,15 +39,12 @@
     /** Distance from Vector A to Vector B. */
     fun distanceBetween(vectorA: FloatArray, vectorB: FloatArray): Float {
         validateVectorsDimension(vectorA, vectorB)
-        val dx = vectorB[0] - vectorA[0]
-        val dy = vectorB[1] - vectorA[1]
-        val dz =
-            if (vectorA.size == 3) {
-                vectorB[2] - vectorA[2]
-            } else {
-                0f
-            }
-        return sqrt(dx * dx + dy * dy + dz * dz)
+        var squaredDistance = 0f
+        for (i in vectorA.indices) {
+            val delta = vectorB[i] - vectorA[i]
+            squaredDistance += delta * delta
+        }
+        return sqrt(squaredDistance)
     }
 
     /**
@@ -51,11 +58,41 @@
      */
     fun scaleVector(vectorIn: FloatArray, scale: Float, vectorOut: FloatArray) {
         // vectorOut may be vectorIn because each element is read before it is overwritten.
-        if (vectorIn.size != vectorOut.size) {
-            throw IllegalArgumentException("vectorIn should have same length as vectorOut.")
-        }
+        validateOutLength(vectorIn, vectorOut, "vectorIn")
         for (i in vectorIn.indices) {
             vectorOut[i] = vectorIn[i] * scale
+        }
+    }
+
+    /**
+     * Scales a vector with 2 or 3 elements to a length of 1, keeping its direction.
+     *
+     * A vector of length 0 has no direction, so vectorOut is then filled with zeros.
+     *
+     * @return The length of vectorIn before scaling.
+     */
+    fun normalizeVector(vectorIn: FloatArray, vectorOut: FloatArray): Float {
+        val length = vectorLength(vectorIn)
+        scaleVector(vectorIn, if (length > 0f) 1f / length else 0f, vectorOut)
+        return length
+    }
+
+    /**
+     * Blends linearly from Vector A (amount 0) to Vector B (amount 1).
+     *
+     * The amount is not clamped, so values outside of 0..1 extrapolate.
+     */
+    fun lerpVectors(
+        vectorA: FloatArray,
+        vectorB: FloatArray,
+        amount: Float,
+        vectorOut: FloatArray,
+    ) {
+        validateVectorsDimension(vectorA, vectorB)
+        validateOutLength(vectorA, vectorOut, "VectorA")
+        for (i in vectorA.indices) {
+            // Weighting both ends, instead of adding a scaled difference, hits Vector B exactly.
+            vectorOut[i] = vectorA[i] * (1f - amount) + vectorB[i] * amount
         }
     }
 
@@ -86,6 +123,12 @@
             )
         }
 
+    private fun validateOutLength(vectorIn: FloatArray, vectorOut: FloatArray, inName: String) {
+        if (vectorIn.size != vectorOut.size) {
+            throw IllegalArgumentException("$inName should have same length as vectorOut.")
+        }
+    }
+
     private fun validateVectorsDimension(vectorA: FloatArray, vectorB: FloatArray) {
         if (vectorA.size !in 2..3) {
             throw IllegalArgumentException("VectorA should have a length of 2 or 3.")
